The cost setup menu can only be opened as a bare list. A screen that wants to send the user to one cost type, such as carriage, must either make them find and tap the right row, or start that screen itself and lose the menu behind it. Let whoever opens the menu optionally ask for one of its four sections, so that the section's screen opens straight away with the menu underneath. Recreating the menu, for example on rotation, must not open the section again. Opening the menu without a section, and tapping rows, must work as today.

Today the activity reads nothing from the intent that starts it. onCreate sets the layout, calls initViews and stops there, so every caller gets the same four rows whatever it had in mind. The only code that leads on to a cost screen sits in onClick, and it is reached through the id of the tapped view. A caller that already knows the user needs the carriage settings has no way to say so.

Such a caller could start CarriageSetupActivity itself. That skips the menu entirely, so leaving the carriage screen probably takes the user back to wherever they came from, with the other three cost types out of reach. What I want is the same result as opening the menu and tapping the row: the section in front, the menu behind it. Only the menu can offer that neatly, because it owns the mapping from section to screen and the transition that goes with it.

The request therefore travels in the start intent as an int, with one public constant per section and a zero value meaning just the menu. I considered accepting the row's view id, since onClick already switches on those, but resource ids are generated at build time and would tie callers to this layout. A target class as the extra would be worse, because the menu would then start anything it was handed. Four small named values keep the choice closed and make the calling code readable.

I keep the extra's key private and give callers a static createIntent that takes a Context and a section. The key and the way it is stored then live in one place, and a caller cannot misspell it. The cost is an import of Context and one more public method, which is modest. The section constants have to be public, since callers pass them in.

The switch in onClick repeats the same three steps in each case: set the class, start the activity, override the pending transition. Adding a second entry point by copying those steps would mean eight copies. Instead I move the work into a private openSection, which chooses the class by section and then starts it and sets the transition once. onClick is left translating a row id into a section. The Bundle created at the top of onClick is never used in the method, so it goes when the intent moves out.

Timing matters in onCreate. The section has to be opened after initViews, so that the menu is fully set up before another screen covers it and is ready when the user comes back. It must also happen only when savedInstanceState is null. The start intent survives a rotation, so without that check a user who had already returned to the menu would be thrown into the carriage screen again each time they turned the device. The same check covers the system rebuilding the menu later from saved state.

Two home and store fragments open this activity with a plain setClass on an intent. They probably attach nothing that concerns this feature, and getIntExtra falls back to the zero value when the extra is absent. openSection returns at its default branch for that value, before startActivity is reached, so those callers still land on the bare menu. They need no change, and they can adopt createIntent later if it is ever useful to them.

An unknown number, say 9, takes the same default branch and simply shows the menu. I prefer that to throwing: the menu is a sensible place to end up, and onClick already ignores ids it does not recognise. An extra of the wrong type under that key also ends as the default, because getIntExtra does not convert. The default branch returns rather than breaks, since otherwise an intent with no target class would reach startActivity.

Take a start intent that asks for carriage, with the int 4 in it. Under the present lines the value is never read: onCreate finishes after initViews and the user sees the list. Under the new lines, with savedInstanceState null, openSection receives 4, sets CarriageSetupActivity on the intent, starts it and applies the slide-in-from-right animation. If the activity is recreated with a non-null bundle, the same 4 sits in the intent but openSection is not called, so no second carriage screen appears.

Now take a tap on the wares row. At present onClick matches store_setup_wares_layout, sets SetupWareMaterialActivity, starts it and plays tarnslate_int_from_right with push_out. With the new lines the same id leads to openSection with the value 1, which sets the same class, starts it and plays the same pair of animations. The started intent carries no extras in either case, so the target screen cannot tell the difference.

One thing still has to be checked on a device: how the opening looks when two activities start almost together. The caller probably sets its own transition just after starting the menu, and the menu then sets another for the section screen while it is being created. I expect the section to slide in from the right in the usual way, but the menu may flash briefly beneath it. That would be cosmetic and would not affect where back leads, so I do not add a delay for it.

Tests should pin down the mapping first: for each of the four sections, createIntent followed by a fresh creation starts exactly one activity, and it is the same one that the matching row starts. Then a plain intent and an out-of-range value should start nothing. The last case worth having is recreation with saved state and a section in the intent, which must also start nothing. The file comment at the top describes what onCreate does, so it should mention the section as well.

@@ -2,11 +2,13 @@
  * Shows a cost setup menu whose four rows open SetupWareMaterialActivity, FittingsSetupActivity,
  * CommissionSetupActivity and CarriageSetupActivity. onCreate sets the layout and then calls
  * initViews, which configures the toolbar with this activity as its listener and routes every
- * row's click to onClick. Leaving through the back key or the toolbar's left image plays the
+ * row's click to onClick. On first creation it also opens the section named in the start intent,
+ * if any, on top of the menu. Leaving through the back key or the toolbar's left image plays the
  * slide-from-left transition and then finishes.
  */
 package com.qualerix.ecbao.ui.activity.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,32 @@
  */
 public class SetupMaterialActivity extends BaseActivity implements View.OnClickListener, CommonToolbarListener {
 
+	public static final int SECTION_NONE = 0; // 只显示列表
+	public static final int SECTION_WARES = 1; // 商品成本
+	public static final int SECTION_FITTINGS = 2; // 配件成本
+	public static final int SECTION_COMMISSION = 3; // 佣金设置
+	public static final int SECTION_CARRIAGE = 4; // 快递
+
+	private static final String EXTRA_SECTION = "setup_section";
+
 	private LinearLayout waresLayout; // 商品成本
 	private LinearLayout fittingsLayout; // 配件成本
 	private LinearLayout commissionLayout; // 佣金设置
 	private LinearLayout carriageLayout; // 快递
 	private CommonToolBar toolBar; // 工具条
 
+
+	/**
+	 * Builds an intent that opens this menu with the screen of one section on top of it.
+	 * 
+	 * @param section one of the SECTION_ values; SECTION_NONE shows the menu only
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent();
+		intent.setClass(context, SetupMaterialActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	/**
 	 * Must run after setContentView, because it looks up the rows in that layout.
@@ -55,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_material_setup);
 		initViews();
+		// The start intent outlives a recreation, so the section is opened only the first time.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
 	}
 	
 	@Override
@@ -66,32 +92,47 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each row case starts its screen and plays the slide-in-from-right transition; clicks
-		// with any other id do nothing.
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		// Each row opens its section; clicks with any other id do nothing.
 		switch (view.getId()) {
 		case R.id.store_setup_wares_layout:
-			intent.setClass(this, SetupWareMaterialActivity.class);
-			startActivity(intent);
-			SetupMaterialActivity.this.overridePendingTransition(R.anim.tarnslate_int_from_right, R.anim.push_out);
+			openSection(SECTION_WARES);
 			break;
 		case R.id.store_setup_fittings_layout:
-			intent.setClass(this, FittingsSetupActivity.class);
-			startActivity(intent);
-			SetupMaterialActivity.this.overridePendingTransition(R.anim.tarnslate_int_from_right, R.anim.push_out);
+			openSection(SECTION_FITTINGS);
 			break;
 		case R.id.store_setup_commission_layout:
-			intent.setClass(this, CommissionSetupActivity.class);
-			startActivity(intent);
-			SetupMaterialActivity.this.overridePendingTransition(R.anim.tarnslate_int_from_right, R.anim.push_out);
+			openSection(SECTION_COMMISSION);
 			break;
 		case R.id.store_setup_carriage_layout:
-			intent.setClass(this, CarriageSetupActivity.class);
-			startActivity(intent);
-			SetupMaterialActivity.this.overridePendingTransition(R.anim.tarnslate_int_from_right, R.anim.push_out);
+			openSection(SECTION_CARRIAGE);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the screen of one section and plays the slide-in-from-right transition.
+	 * SECTION_NONE and unknown values start nothing, so the menu stays in front.
+	 */
+	private void openSection(int section) {
+		Intent intent = new Intent();
+		switch (section) {
+		case SECTION_WARES:
+			intent.setClass(this, SetupWareMaterialActivity.class);
+			break;
+		case SECTION_FITTINGS:
+			intent.setClass(this, FittingsSetupActivity.class);
+			break;
+		case SECTION_COMMISSION:
+			intent.setClass(this, CommissionSetupActivity.class);
+			break;
+		case SECTION_CARRIAGE:
+			intent.setClass(this, CarriageSetupActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+		SetupMaterialActivity.this.overridePendingTransition(R.anim.tarnslate_int_from_right, R.anim.push_out);
 	}
 
 	@Override
